The test for rejected feedback tries a badly formatted phone number and then blank text, spelling out the same form filling and submit steps for each. It only checks that nothing was sent once, after both attempts, with no message, so a failure does not say which input got through. Each rejected attempt should be checked on its own, without the repeated steps, and a failure should name the input.

The test badPhoneAndEmptyTextAreNotSent makes two attempts on one screen with the log switch off. Each attempt sets input_content_et and local_num, clicks common_option_tv and lets the main looper run. The steps are the same, but they are written out twice with small differences: the first attempt calls idle(), while the second calls idleFor with 100 ms and then really sleeps for 300 ms. The only check on server.feedbacks() comes after the second attempt, so the first one is verified directly only through its toast.

That matters when the screen misbehaves. Suppose it shows the format toast for 12345 but posts the feedback anyway. Under the present lines the toast assertion passes, the test goes on to the blank text, and the bare assertTrue at the end fails with no message. Someone reading that failure would probably suspect the blank text, since that is the attempt just before it. With the new lines, the call with "有问题" and "12345" fails by itself, and its message carries both values. When the screen behaves, both calls find an empty list and the test passes as it does now.

I put the whole attempt, including the wait and the emptiness check, into one private helper next to open(). A helper that only filled in the form and clicked would remove the repetition but leave the single late check, which is the weaker part. Splitting the test in two would also separate the failures, but it would duplicate the screen setup and the switch line, and the closing check on tv_phone_tip deliberately looks at the state after both attempts. The helper has to be an instance method because it reads server.

Some details need care. The toast text is still compared right after the first attempt, before the second can show anything of its own. The first attempt now gets the 100 ms looper run and the 300 ms sleep as well, which costs a little real time but gives a stray background send the same chance to arrive in both cases. In the second attempt the text is now set before the phone number is cleared, the reverse of today. Both fields hold the same values by the time submit is clicked, so I expect no difference, though a text listener on the screen that depends on the order would be worth a quick look.

The inputs stay exactly as they are: "有问题" with 12345, then three spaces with an empty phone number. The comment about the real sleep moves with the sleep and is still accurate, since the emptiness check follows it directly. What the test should pin down is that neither input reaches the server, that the bad number produces tel_phone_format_error, and that the phone tip is visible at the end. All three checks remain, and the first is now made once per attempt.

@@ -82,6 +82,22 @@
     private static FeedBackActivity open() {
         return Robolectric.buildActivity(FeedBackActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class)).setup().get();
+    }
+
+    /**
+     * Fills in the text and the phone number, presses submit and checks that no feedback reaches
+     * the server.
+     */
+    private void submitAndExpectNothingSent(FeedBackActivity activity, String text, String phone)
+            throws Exception {
+        ((EditText) activity.findViewById(R.id.input_content_et)).setText(text);
+        ((EditText) activity.findViewById(R.id.local_num)).setText(phone);
+        activity.findViewById(R.id.common_option_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The real sleep gives any background send time to reach the server before the check that
+        // nothing arrived.
+        Thread.sleep(300);
+        assertTrue("sent text '" + text + "' with phone '" + phone + "'", server.feedbacks().isEmpty());
     }
 
     @Test
@@ -189,21 +205,11 @@
     public void badPhoneAndEmptyTextAreNotSent() throws Exception {
         FeedBackActivity activity = open();
         ((Switch) activity.findViewById(R.id.commit_log_checkbox)).setChecked(false);
-        ((EditText) activity.findViewById(R.id.input_content_et)).setText("有问题");
-        ((EditText) activity.findViewById(R.id.local_num)).setText("12345");
-        activity.findViewById(R.id.common_option_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        submitAndExpectNothingSent(activity, "有问题", "12345");
         // 12345 fails the phone format check, so a toast is shown instead of a send.
         assertEquals(activity.getString(R.string.tel_phone_format_error), ShadowToast.getTextOfLatestToast());
 
-        ((EditText) activity.findViewById(R.id.local_num)).setText("");
-        ((EditText) activity.findViewById(R.id.input_content_et)).setText("   ");
-        activity.findViewById(R.id.common_option_tv).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // The real sleep gives any background send time to reach the server before the check that
-        // nothing arrived.
-        Thread.sleep(300);
-        assertTrue(server.feedbacks().isEmpty());
+        submitAndExpectNothingSent(activity, "   ", "");
         // The phone tip is visible after the rejected attempts.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_phone_tip).getVisibility());
     }
